On the TV-box remote screen, the direction picture should tell the user which arrow will be picked on release, but it can be wrong. If a finger slides off an arrow, the arrow stays lit although letting go there picks nothing. If two arrows are held and one is released, the picture goes neutral while the other is still down. An arrow can also stay lit after the window loses focus. Make the picture show only an arrow that can still be picked, the latest one when several are held. Ordinary presses and picking must stay as they are.

The direction picture is the only thing the touch listener controls. On ACTION_DOWN each arrow's branch puts its own drawable into directionImage, and on ACTION_UP or ACTION_CANCEL it puts back rm_itv_all. Every other action is ignored. The listener returns false, so the button still processes the event itself and its click listener does the selecting. The picture and the click are therefore two separate readings of the same gesture, and they agree only while the gesture is a plain tap.

The first disagreement is the slide. A standard Android button gives up its pressed state once the finger moves outside its bounds by more than the touch slop, and releasing after that produces no click. The listener never looks at ACTION_MOVE, so the picture keeps the arrow lit until the finger lifts. The user sees a highlighted arrow, lets go, and nothing is picked. On a screen whose purpose is to pick a stored command, that is a misleading signal.

The second disagreement comes from having one picture for four buttons and no memory of what is down. Where the layout splits touches between children, which is the platform default on all but very old targets, two arrows can be held at once. Each branch writes the picture as if it were alone, so whichever event comes last wins. Releasing any arrow writes rm_itv_all, even though another arrow may still be down and about to produce a click.

The third is loss of window focus, for instance when a dialog appears while an arrow is held. The framework clears the pressed state of views in that window, so the later release no longer clicks. The present code does nothing at that moment and waits for an ACTION_UP or ACTION_CANCEL. That event comes late at best, and on some platform versions it may not come at all if the activity has stopped in the meantime.

All three have one cause: the picture is driven by single events instead of by the set of arrows that can still be clicked. So I want the listener to keep that set in order of pressing and always draw from it. An empty set gives the neutral drawable, and otherwise the last entry is shown. I use the highlight drawable id as the entry, because each arrow has its own and the picture needs exactly that value. A List of Integer is enough for at most four entries and keeps the order without a separate counter.

Take the left arrow at 120 by 120 pixels with a touch slop of 16. The finger goes down at (60, 60), moves to (150, 60) and lifts. Today the picture is rm_itv_left from the first event until the lift. With the new handling, the down event gives a list holding only rm_itv_left. The move then fails the bounds check because 150 is not below 136, the list empties, and rm_itv_all appears while the finger is still down. A move to x = 130 passes the check, so the arrow stays lit, and releasing there does still click.

Now hold left, then press up, then release up. Today the picture goes rm_itv_left, rm_itv_up, rm_itv_all, and it stays neutral while left is held. With the list, the states are left; then left and up; then left again, so the picture ends on rm_itv_left until that finger lifts too. If left is released first, the list keeps up as its last entry and the picture stays on rm_itv_up. A single tap gives rm_itv_left and then rm_itv_all, the same as now.

Sliding back onto the arrow needs a decision. A button does not take its pressed state back when the finger returns, so the click is gone until the next ACTION_DOWN. I follow that: a move can only take an arrow out of the list, never put one in. Lighting the arrow again on return might look friendlier, but it would promise a pick that does not happen, which is the very fault I am removing.

I considered asking the button with isPressed instead of checking bounds. The touch listener runs before the button handles the event, so that answer would be one event behind, and a press inside a scrolling container may start with a short delay before the state is set. Checking the coordinates against the width and height, widened by the scaled touch slop, follows the rule the framework uses for dropping the click. Using the bare bounds would be too strict, because a finger drifting a few pixels over the edge would clear the picture while the click is still alive.

A second finger on the same arrow arrives as a pointer action, which falls into the default branch and changes nothing. The position comes from the first pointer through getX and getY, and the button's own handling reads the same one. If a layout does not split touches, a second arrow simply never gets its own ACTION_DOWN, and the list holds one entry at most.

For focus loss I override onWindowFocusChanged and release everything when hasFocus is false. I prefer this to onPause, because a dialog belonging to the same activity takes window focus without pausing it. The list also makes this reset matter more than before: a missed release would otherwise leave an old arrow in it, and the picture would fall back to that arrow after later presses. The superclass is called first, so whatever the base activity does there still happens. Nothing is redrawn when no arrow is held.

The branches by view id stay, since that is how one listener already serves all four arrows, but each shrinks to a single call that passes its drawable. The repeated down, up and cancel handling then exists once. Otherwise the move check and the list handling would have to be written four times, and a small slip in one arrow would be easy to miss. One listener per arrow, each built with its drawable, would also work, but the held list would then have to live outside them, so I gain nothing from it.

Selection does not change. The listener still returns false for every event, so the buttons receive exactly what they receive today. RmAppTvClickHandler still calls onButtonSelected with the activity and an index, and SelectRmMenuActivity still opens this screen by class, so neither has anything to adapt. The description at the top of the source says the picture shows which arrow is held. That is no longer precise once a finger can be down without the arrow being lit, so I reword it.

A test should send touch events to the buttons and check the drawable shown. It should pin down the plain tap, a drift within the slop, a slide beyond it, a slide out and back, and a cancel. For two arrows it should cover both release orders. It should also call onWindowFocusChanged with false while an arrow is held, expect the neutral picture, and then check that a further move inside the button does not light it again. Finally, it should confirm that onTouch returns false in each case, since the click depends on that.

@@ -2,9 +2,10 @@
  * Shows a TV-box style remote with arrows, OK, menu and play so the user can pick a stored
  * command, and sends that pick to naming, a timer or group learning. onCreate reads the remote,
  * device, mode flags and sensor type from the intent and wires seven buttons to one delayed click
- * handler. The four arrows also get a touch listener that only swaps the direction image to show
- * which arrow is held. onButtonSelected reads the fields onCreate fills, so it works only after
- * onCreate.
+ * handler. The four arrows also get a touch listener that only swaps the direction image: it shows
+ * the arrow whose release would still count as a click, the latest one when several are held, and
+ * the neutral image otherwise. onButtonSelected reads the fields onCreate fills, so it works only
+ * after onCreate.
  */
 package com.norvidor.rmt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.norvidor.rmt.view.AlertDialogs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,19 @@
 		rightButton.setOnClickListener(clickListener);
 		upButton.setOnClickListener(clickListener);
 		downButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 窗口失去焦点时，按住的方向按钮不再有效，方向图片随之恢复
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The framework drops the pressed state of the buttons when the window loses focus, so no
+		// held arrow can end in a click any more.
+		if (!hasFocus) {
+			touchListener.releaseAll();
+		}
 	}
 
 	/**
@@ -168,43 +184,28 @@
 	 *
 	 */
 	private final class DirectionTouchListener implements View.OnTouchListener {
-		/**
-		 * Shows the pressed direction on ACTION_DOWN and the neutral image on ACTION_UP or
-		 * ACTION_CANCEL. Other
-		 * actions and other views leave the image unchanged.
+		/** 当前按住的方向图片资源，最后按下的排在末尾 */
+		private final List<Integer> heldDirections = new ArrayList<Integer>();
+
+		/**
+		 * Tracks the touched arrow and shows the direction of the latest one still held. An arrow
+		 * counts as held from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the moment the finger
+		 * leaves it. Other actions and other views leave the image unchanged.
 		 */
 		public final boolean onTouch(final View v, final MotionEvent event) {
 			// Dispatch is by view id, so one listener serves all four arrows.
 			switch (v.getId()) {
 			case R.id.bt_ibox_left:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_left));
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Resetting on cancel too keeps the arrow from staying highlighted when a
-					// press is interrupted.
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				trackDirection(v, event, R.drawable.rm_itv_left);
 				break;
 			case R.id.bt_ibox_up:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_up));
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				trackDirection(v, event, R.drawable.rm_itv_up);
 				break;
 			case R.id.bt_ibox_down:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_down));
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				trackDirection(v, event, R.drawable.rm_itv_down);
 				break;
 			case R.id.bt_ibox_right:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_right));
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					directionImage.setImageDrawable(getResources().getDrawable(R.drawable.rm_itv_all));
-				}
+				trackDirection(v, event, R.drawable.rm_itv_right);
 				break;
 
 			
@@ -215,5 +216,86 @@
 			// click listener runs.
 			return false;
 		}
+
+		/**
+		 * Updates the held arrows for one touch event.
+		 *
+		 * @param v          the arrow button that got the event
+		 * @param event      the touch event, in the coordinates of that button
+		 * @param drawableId the image that highlights the direction of that button
+		 */
+		private void trackDirection(View v, MotionEvent event, int drawableId) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				hold(drawableId);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A button gives up its click for good once the finger leaves it, so sliding back
+				// in does not highlight the arrow again.
+				if (!isInside(v, event)) {
+					release(drawableId);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing on cancel too keeps the arrow from staying highlighted when a press
+				// is interrupted.
+				release(drawableId);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 手指是否仍在按钮范围内，容差与系统取消点击时使用的一致
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+
+		/**
+		 * 按下方向按钮，并显示该方向
+		 */
+		private void hold(int drawableId) {
+			// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+			heldDirections.remove(Integer.valueOf(drawableId));
+			heldDirections.add(drawableId);
+			showHeldDirection();
+		}
+
+		/**
+		 * 松开方向按钮，已经松开的不再处理
+		 */
+		private void release(int drawableId) {
+			if (heldDirections.remove(Integer.valueOf(drawableId))) {
+				showHeldDirection();
+			}
+		}
+
+		/**
+		 * 松开全部方向按钮
+		 */
+		void releaseAll() {
+			if (!heldDirections.isEmpty()) {
+				heldDirections.clear();
+				showHeldDirection();
+			}
+		}
+
+		/**
+		 * Shows the direction pressed last among those still held, or the neutral image when no
+		 * arrow is held.
+		 */
+		private void showHeldDirection() {
+			int drawableId = R.drawable.rm_itv_all;
+			if (!heldDirections.isEmpty()) {
+				drawableId = heldDirections.get(heldDirections.size() - 1);
+			}
+			directionImage.setImageDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 }
